The itinerary list shows up to three thumbnails per stop, but nothing happens when one is tapped. A tap on a picture acts like a tap on the whole row, so the screen cannot tell which picture was chosen. Any pictures after the third cannot be reached at all. I want the screen that hosts the list to be able to learn which thumbnail was tapped, in which day and which stop, along with the stop's full picture list, so it can open a viewer. Screens that don't ask for this should behave exactly as they do now.

Today the child row binding hides the three `DynamicHeightImageView` slots and fills them again from the item's image list. It does this with a loop over the whole list whose body switches on the index: slot 0, 1 or 2 gets made visible and loaded through `ImageLoadHelper.loadRoundedImage`, and any index past 2 hits the `break`. The adapter never attaches a click handler to the thumbnails. A tap on a picture therefore probably falls through to the row and arrives as an ordinary child click with only the group and child positions. The caller learns nothing about which picture was touched, and the images the adapter never shows stay out of reach.

The gap belongs to the adapter itself. Only the adapter knows which slot maps to which index of which item's image list, so the hosting activity cannot fill it from outside. The activity builds the adapter with `new TravelItineraryAdapter(this, itineraries)` and keeps it in a field. That constructor has to stay as it is. The new capability has to be opt-in, through a setter the activity may or may not call.

I want a small callback interface nested in the adapter, alongside the two holder classes. It receives the group position, the child position, the index of the tapped image, and the item's full image list. It passes the full list rather than just the tapped `ImageBean`, because a viewer opened from the second thumbnail of a five-picture stop should be able to swipe to pictures 4 and 5, which the row never displays. That is the only way those pictures become reachable without changing the row layout. The parameter type is `List<ImageBean>`. The existing code assigns `item.getImageList().get(loop)` straight into an `ImageBean`, so the getter is probably declared as a list of `ImageBean`, and handing it over as-is needs no copy.

The binding has to change shape, because three parallel `if` branches with a handler on each would triple the duplication that already exists. I'll replace the three separate holder fields with one array of thumbnails sized by a constant of 3. The views are looked up into that array once, when the row is inflated. The `0.55f` height ratio is set in a loop over it. The fields were private to the holder and read only inside this adapter, so nothing outside depends on them. The fill loop becomes a bounded loop up to the smaller of the list size and the slot count, with no `break` and no index switch. For five images it still fills slots 0 to 2 and stops, just as the current loop does when it reaches index 3.

The click handler itself should be created once per slot, at inflation, not on every bind. Creating a new `OnClickListener` on each call to `getChildView` would allocate objects on every scroll. That works against the holder pattern this adapter follows, where reused views skip their lookups. A handler bound at inflation time cannot capture the positions, though, because a recycled row is later rebound to other positions. So the holder also records the group and child position it was last bound to, and the bind path writes them every time. The handler is a small inner class that keeps its holder and its fixed slot index. On a tap it reads the current positions from the holder and resolves the item through `getChild`. That way it always reports the row as it is bound now.

The handler needs a few checks, and they matter here rather than being boilerplate. The backing list is read live on every call, as the field comment says. The activity may therefore shrink or replace its contents between a bind and a tap. Before calling `getChild`, the handler checks the stored group position against `getGroupCount()` and the child position against `getChildrenCount`. A stale row then reports nothing, instead of throwing an index error on the UI thread. It also checks that the slot index is still below the item's image count, since a slot is only visible when such an image exists. If no listener is set, it returns at once.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable image inside a list row consumes the touch, so it would quietly stop thumbnail taps from reaching the row's child click for every screen that never sets a listener. To keep those screens unchanged, the bind path sets each slot's clickable state to whether a listener is present, in the same loop that hides the slots. With no listener the thumbnails stay non-clickable, and a tap on a picture reaches the row as it does today. With one, the thumbnails take the tap and the row click does not fire for that area. That is what a screen that asked for image taps wants.

Because clickability is decided at bind time, a listener set after the list is already on screen would not reach visible rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so on-screen rows pick up the new state straight away. The same applies when the listener is cleared with null.

As an example, take a stop with five images in the last group. Under the current code, slots 0 to 2 show images 0 to 2 and the loop breaks at index 3. A tap on the middle picture produces at most a child click for that row, and images 3 and 4 are never available. Under the new code, with no listener set, the display is identical: the same three slots are visible and the same URLs are loaded. The slots are non-clickable, so the tap still arrives as a child click. With a listener set, the same tap calls back with that group, that child, image index 1, and the list of all five images.

A second example is a stop with one image. Today slot 0 is shown and the loop ends after one pass. Under the new code `shown` is 1, so only slot 0 is made visible and the other two stay hidden from the reset above. Slots 1 and 2 are `GONE`, so they cannot be tapped. Even if one somehow received a click, the index check against the list size would swallow it.

A few things stay as they are. The divider handling after the image block stays exactly as it is. So does the early reset that hides all thumbnails before binding, so a recycled row never shows a picture from an earlier child. The reset now runs over the array instead of three named fields. The holder's position fields are written before the `item != null` branch, so they are current even in the case that branch skips.

The header comment at the top of the file describes the row contents, so I'll extend it with a sentence saying that thumbnail taps can be reported to a listener along with the full image list. The comment on the fill loop must still explain the five-image case. It should now say that indices 3 and 4 get no view but are still included in what the listener receives. The old wording about index 3 breaking out of the loop would no longer be true.

A test should pin down several things. First, a row bound with more than three images still shows exactly three thumbnails. Second, with no listener the thumbnails report themselves as not clickable. Third, after the listener is set and the rows are rebound, a performed click on slot 1 delivers the bound group and child positions, index 1, and the same list instance the item returns. Fourth, after the backing list is cleared without rebinding, a click on a stale row does not reach the listener and does not throw. Fifth, a recycled row that is rebound to another child reports the new positions, not the old ones.

@@ -4,7 +4,8 @@
  * divider for the first group. Child rows show time, description, title and up to three rounded
  * thumbnails; the bottom divider is hidden only on the last child of the last group. Each row
  * caches its subviews in a holder stored as the view's tag, so a reused view skips the lookups.
- * Group and child ids are their positions.
+ * Group and child ids are their positions. Taps on a thumbnail can be reported to a listener, which
+ * receives the tapped index and the item's full image list, including images beyond the first three.
  */
 package com.evtafen.mitu.adapter;
 
@@ -33,12 +34,29 @@
 	 */
 	private List<TravelItineraryBean> travelItineraries;
 	private LayoutInflater inflater;
+	/**
+	 * Number of thumbnail slots in a child row.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Told about thumbnail taps. While null, thumbnails take no taps and a tap reaches the row.
+	 */
+	private OnItineraryImageClickListener imageClickListener;
 
 	public TravelItineraryAdapter(Context context, List<TravelItineraryBean> travelItineraries) {
 		this.context = context;
 		this.travelItineraries = travelItineraries;
 		// Created once and reused for every row inflation.
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets who is told about thumbnail taps, or clears it with null. Rows already on screen are
+	 * rebound so that their thumbnails start or stop taking taps straight away.
+	 */
+	public void setOnItineraryImageClickListener(OnItineraryImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,24 +133,30 @@
 			holder.titleView = convertView.findViewById(R.id.tv_title);
 			holder.timeView = convertView.findViewById(R.id.tv_time);
 			holder.descView = convertView.findViewById(R.id.jtv_desc);
-			holder.imageView0 = convertView.findViewById(R.id.iv_image0);
-			holder.imageView1 = convertView.findViewById(R.id.iv_image1);
-			holder.imageView2 = convertView.findViewById(R.id.iv_image2);
-			// The 0.55 height ratio is fixed, so it is set once when the view is created rather
-			// than on every bind.
-			holder.imageView0.setHeightRatio(0.55f);
-			holder.imageView1.setHeightRatio(0.55f);
-			holder.imageView2.setHeightRatio(0.55f);
+			holder.imageViews = new DynamicHeightImageView[MAX_THUMBNAILS];
+			holder.imageViews[0] = convertView.findViewById(R.id.iv_image0);
+			holder.imageViews[1] = convertView.findViewById(R.id.iv_image1);
+			holder.imageViews[2] = convertView.findViewById(R.id.iv_image2);
+			// The 0.55 height ratio is fixed, and each slot's click handler reads the positions from
+			// the holder, so both are set once when the view is created rather than on every bind.
+			for (int index = 0; index < MAX_THUMBNAILS; index++) {
+				holder.imageViews[index].setHeightRatio(0.55f);
+				holder.imageViews[index].setOnClickListener(new ThumbnailClickListener(holder, index));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ItineraryContentHolder) convertView.getTag();
 		}
 
 		// All three thumbnails are hidden first, so a reused view never shows pictures left over
-		// from an earlier child.
-		holder.imageView0.setVisibility(View.GONE);
-		holder.imageView1.setVisibility(View.GONE);
-		holder.imageView2.setVisibility(View.GONE);
+		// from an earlier child. They only take taps while a listener is set, so without one a tap
+		// on a picture still reaches the row as before.
+		for (DynamicHeightImageView imageView : holder.imageViews) {
+			imageView.setVisibility(View.GONE);
+			imageView.setClickable(imageClickListener != null);
+		}
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 
 		TravelItineraryItemBean item = (TravelItineraryItemBean) getChild(groupPosition, childPosition);
 		if (item != null) {
@@ -140,26 +164,15 @@
 			holder.descView.setText(item.getServiceInfo());
 			holder.titleView.setText(item.getViewspotName());
 			if (!CollectionUtils.isEmpty(item.getImageList())) {
-				ImageBean image = null;
-				int count = item.getImageList().size();
+				List<ImageBean> images = item.getImageList();
+				int shown = Math.min(images.size(), MAX_THUMBNAILS);
 				// Shows at most three images in order. For example, with 5 images, indices 0 to 2
-				// fill the three views and index 3 breaks out of the loop.
-				for (int loop = 0; loop < count; loop++) {
-					if (loop == 0) {
-						holder.imageView0.setVisibility(View.VISIBLE);
-						image = item.getImageList().get(loop);
-						ImageLoadHelper.loadRoundedImage(holder.imageView0, image.getSmallImgUrl());
-					} else if (loop == 1) {
-						holder.imageView1.setVisibility(View.VISIBLE);
-						image = item.getImageList().get(loop);
-						ImageLoadHelper.loadRoundedImage(holder.imageView1, image.getSmallImgUrl());
-					} else if (loop == 2) {
-						holder.imageView2.setVisibility(View.VISIBLE);
-						image = item.getImageList().get(loop);
-						ImageLoadHelper.loadRoundedImage(holder.imageView2, image.getSmallImgUrl());
-					} else {
-						break;
-					}
+				// fill the three views; indices 3 and 4 get no view but are still handed to the image
+				// click listener as part of the full list.
+				for (int loop = 0; loop < shown; loop++) {
+					ImageBean image = images.get(loop);
+					holder.imageViews[loop].setVisibility(View.VISIBLE);
+					ImageLoadHelper.loadRoundedImage(holder.imageViews[loop], image.getSmallImgUrl());
 				}
 			}
 			// For example, with 3 groups, only the last child of group 2 hides its bottom divider.
@@ -201,8 +214,56 @@
 		private TextView titleView;
 		private TextView timeView;
 		private TextView descView;
-		private DynamicHeightImageView imageView0;
-		private DynamicHeightImageView imageView1;
-		private DynamicHeightImageView imageView2;
+		private DynamicHeightImageView[] imageViews;
+		/**
+		 * Positions of the child this row was last bound to, read when a thumbnail is tapped.
+		 */
+		private int groupPosition;
+		private int childPosition;
+	}
+
+	/**
+	 * Receives taps on a child row's thumbnails.
+	 */
+	public interface OnItineraryImageClickListener {
+		/**
+		 * @param imageIndex index of the tapped image within the item's image list
+		 * @param images the item's full image list, including images beyond the three shown
+		 */
+		void onItineraryImageClick(int groupPosition, int childPosition, int imageIndex, List<ImageBean> images);
+	}
+
+	/**
+	 * Handles taps on one thumbnail slot, resolving the item from the positions the holder was last
+	 * bound to.
+	 */
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private final ItineraryContentHolder holder;
+		private final int imageIndex;
+
+		ThumbnailClickListener(ItineraryContentHolder holder, int imageIndex) {
+			this.holder = holder;
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (imageClickListener == null) {
+				return;
+			}
+			int groupPosition = holder.groupPosition;
+			int childPosition = holder.childPosition;
+			// The list may have changed since this row was bound; a row that no longer matches an
+			// item reports nothing.
+			if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+				return;
+			}
+			TravelItineraryItemBean item = (TravelItineraryItemBean) getChild(groupPosition, childPosition);
+			if (item == null || CollectionUtils.isEmpty(item.getImageList())
+					|| imageIndex >= item.getImageList().size()) {
+				return;
+			}
+			imageClickListener.onItineraryImageClick(groupPosition, childPosition, imageIndex, item.getImageList());
+		}
 	}
 }
